In the bills report, the user column does not show real per-user figures. Sales rows are not split by user, so each row lumps all users together yet prints one user's name beside the combined quantity and total. When the user column is ticked, each user's sales should appear as separate rows. When it is not ticked, the report should group as it does today.

The main query always selects Coalesce(Users.<name>, '') as UserName, through the left join on PosItems.UserGUID. The group by is built only from PosItems.Unity and from the group, part, material and daily columns picked by the radio buttons and the daily checkbox. Users never appear in the group by. The database still accepts the bare column, but for a group that mixes items from several users it takes the name from one of those items. The checkUsers box only decides whether UserName goes into the field list for the preview. So with it ticked, the sums are correct for the group, but the name beside them is misleading.

Take one material sold on one day, 3 units entered by user A and 3 by user B. In materials mode with the user column ticked, the report shows today a single row with Qty 6 and the name of either A or B. After the change it shows two rows, A with 3 and B with 3. With the user column unticked, it shows one row with Qty 6 before and after. The only difference there is that UserName becomes a constant empty string, which the preview does not list anyway.

I tie the grouping to the existing checkUsers box and add no new control. The code already treats each selected name column this way. Groups, parts, materials and the date are either grouped or replaced by a constant, and a comment before the order by states that rule. The user column was the one exception. A new radio button or option would also need a layout change, and the box already says what the user wants to see. I read the box once, where the UserName column is built, and keep the result in isShowUsers. The select, the group by and the field list all use that one value, so they cannot disagree. The field list no longer looks up R.id.checkUsers a second time. I also widen the group-by comment so it still describes the code.

Edge cases: items with no user, or whose user row is missing, keep coming through the left join. Their name is null and they group together under the coalesced empty name. The user filter in the where clause still compares Pos.UserGUID. The new column groups on the item's user through PosItems.UserGUID, as the existing join does, so a filtered report split by user may still show several names if items on a bill carry other users. The grand-totals query does not join Users and reuses the same where clause, so its Qty and Total are unchanged. Splitting rows does not change the overall sums. The order by stays on the material name, so one material's user rows sit next to each other in whatever order the database returns them.

A test should build the report with the user box ticked over data where two users sold the same material. It should check that two rows come back with each user's own quantity. With the box unticked, one row with the combined quantity should come back. The preview extras Total00 and Total01 should match in both cases.

@@ -206,7 +206,14 @@
 			sql += "     else Materials.Unity ";
 			sql += "   end as Unity ";
 			// UserName
-			sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
+			// Users get their own rows only when the user column is shown; otherwise a grouped row
+			// would print the name of an arbitrary item's user next to the combined sums.
+			CheckBox checkUsers = (CheckBox) findViewById(R.id.checkUsers);
+			boolean isShowUsers = checkUsers.isChecked();
+			if (isShowUsers)
+				sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
+			else
+				sql += " , '' as UserName ";
 			// MaterialGUID
 			if (isShowoMaterials)
 				sql += " , Materials.GUID as MaterialGUID ";
@@ -277,9 +284,11 @@
 				sql += " , Materials.Code, Materials." + fieldName + ", Materials.GUID ";
 			if (isShowDaily)
 				sql += ", Pos.Date ";
-
-			// The group-by columns follow the same radio and daily flags that chose the select
-			// columns, so each selected name is either grouped or a constant.
+			if (isShowUsers)
+				sql += " , Users." + fieldName;
+
+			// The group-by columns follow the same radio, daily and user flags that chose the
+			// select columns, so each selected name is either grouped or a constant.
 			sql += " order by Materials." + fieldName + "";
 			// Fields
 			String fields = ";";
@@ -318,8 +327,7 @@
 			if (check7.isChecked())
 				fields += "Unity;";
 			// UserName
-			CheckBox check8 = (CheckBox) findViewById(R.id.checkUsers);
-			if (check8.isChecked())
+			if (isShowUsers)
 				fields += "UserName;";
 			// Preview activity
 			Intent i = new Intent(this, BillsPreview.class);
